When the request for the next page of forum users throws, for example because the connection drops for a moment, the people list gives up at once. It shows the generic error toast, and on the first page it also shows the empty view. The user then has to scroll again or reopen the screen to try once more. Short network hiccups should be absorbed quietly. The load should try again a few times, waiting a little longer each time, before it reports a failure. Answers the server actually sends back, including refusals, should still be shown right away.

Today `loadPeople` makes exactly one call to `forumManager.getUsers` for the page after `fragment.pageIndex`. If that call throws, the catch block logs the exception and returns null. `onPostExecute` treats a null result as a failure. It shows the empty view when the adapter is empty and pops a toast with the standard error message. The comment above the request explains that `pageIndex` only advances on success, so the same page is requested again next time. But "next time" depends on the user scrolling or coming back. Nothing in the task itself tries again.

A thrown exception here is almost always a transport problem: a timeout, a dropped connection, a failed lookup. Those often clear up within a second or two. So the cheapest place to absorb them is inside the background work, before control ever returns to the UI thread. While the task is still running, `fragment.loading` stays true, and the progress indicator that `onPreExecute` shows while the list is empty stays visible. The user sees a slightly longer load rather than an error.

I want to retry only when the call throws, not when it returns an `OperationResult` with `success` false. A returned result is the server's answer. It may carry a meaningful `message`, such as a permission problem, and asking again would just delay the same toast. The same holds if `getUsers` returns null without throwing: that is returned as is and not retried. Retrying from `onPostExecute` by starting a fresh task is the other shape the code hints at. I prefer not to, because it would flash the failure path, touch `loading` twice, and need the fragment's cooperation to swap `loadTask`.

The retry count becomes a small option on the task. A new package-private constructor takes the number of attempts and clamps anything below 1 to 1. A value of 1 means exactly today's single request. The existing `(fragment, byte)` constructor, which both the fragment and its scroll listener use, keeps its signature. It goes through the private single-argument constructor, which now delegates with a default of three attempts. With an argument of `(byte) 0`, overload resolution still picks the byte constructor as the most specific, so those call sites compile unchanged and simply gain the default retries.

Between attempts the background thread sleeps for one second times the attempt number: one second after the first failure, two after the second. There is no pause after the last attempt. If the sleep is interrupted, presumably because the task is being torn down, I restore the interrupt flag and stop retrying. The last null result is then reported the normal way. The page number is still computed as `fragment.pageIndex+1` inside the try. `pageIndex` only changes in `onPostExecute`, so every attempt asks for the same page.

Take an example with the default of three attempts, `pageIndex` at 0 and `pageSize` 20. If page 1 throws once and then returns 20 users, the current code shows the error toast and appends nothing. The new code waits one second, gets the 20 users, and `onPostExecute` appends them and moves `pageIndex` to 1. If every attempt throws, the current code fails after one request. The new code makes three requests, with pauses of one and two seconds, logs each exception through `ErrorLogger`, and then shows the same toast as before. If the first request returns `success` false with a message, both versions show that message right away after a single request.

Some edge cases: a fragment detached during the pauses is already handled, because `onPostExecute` checks `isAdded()`. The longer worst-case duration keeps `loading` true for a few extra seconds, which probably also keeps the scroll listener from starting a second task in the meantime; I still need to confirm that in the listener. The class comment should mention the retry behaviour, and the comment on the catch block stays accurate for the final attempt.

A test should pin down several things. A manager that throws twice and then succeeds yields a successful result after three calls. A manager that returns an unsuccessful result is called exactly once. An attempts value of 0 or below results in a single call. All calls within one task ask for the same page number.

@@ -11,13 +11,33 @@
 
 /**
  * Loads the next page of forum users in the background and appends it to the fragment's list.
+ * A request that throws is retried a few times, with a growing pause, before the failure is
+ * reported.
  */
 final class PeopleLoadTask extends BackgroundTask {
 	final ForumPeopleFragment fragment;
 	
+	/** Attempts made when no count is given: the first request and two retries. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	
+	/** Pause before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	/** Number of requests made before a thrown exception is reported as a failure, at least 1. */
+	private final int maxAttempts;
+	
 	private PeopleLoadTask(final ForumPeopleFragment paramFragment) {
+		this(paramFragment, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a task that makes up to the given number of requests when they throw. Values below 1
+	 * are treated as 1, meaning no retry.
+	 */
+	PeopleLoadTask(final ForumPeopleFragment paramFragment, final int attempts) {
 		super();
 		fragment = paramFragment;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 	
 	PeopleLoadTask(final ForumPeopleFragment paramFragment, byte unused) {
@@ -26,15 +46,22 @@
 	
 	private OperationResult<UserListResult> loadPeople() {
 		OperationResult<UserListResult> result = null;
-		try {
-			// Requests the page after the last loaded one. pageIndex only advances on success, so
-			// a failed load retries the same page.
-			int page = fragment.pageIndex+1;
-			result = fragment.appContext.forumManager.getUsers(fragment.moduleId, page, fragment.pageSize);
-		} catch (Exception ex) {
-			// A thrown exception becomes a null result, which onPostExecute treats as a failure.
-			result = null;
-			ErrorLogger.log(ex);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// Requests the page after the last loaded one. pageIndex only advances on success, so
+				// a failed load retries the same page.
+				int page = fragment.pageIndex+1;
+				result = fragment.appContext.forumManager.getUsers(fragment.moduleId, page, fragment.pageSize);
+				// A returned result, even an unsuccessful one, is the server's answer and is not retried.
+				return result;
+			} catch (Exception ex) {
+				// A thrown exception becomes a null result, which onPostExecute treats as a failure.
+				result = null;
+				ErrorLogger.log(ex);
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return result;
 	}
@@ -126,4 +153,16 @@
 		Object result = loadPeople();
 		return result;
 	}
+	
+	private boolean waitBeforeRetry(final int attempt) {
+		try {
+			// Waits a little longer after each failed attempt: one delay, then two, and so on.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			// Stop retrying; the last null result is reported as a failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
